When an event is scheduled through kind 22, the schedule callback should hear the outcome exactly once. Today, if the callback itself throws while receiving the result, that exception is treated as a scheduling failure: it is logged as "Error scheduling event" and the callback is called again with its own exception. A caller can therefore be told that scheduling failed after the event went through, and may send it twice. Please report each outcome once only. An exception thrown by the callback should never leave `run()`, and should be logged with a warning that names the callback as its source.

In kind 22, the `try` block covers more than the scheduling work. After `runCriticalSection(task)` returns, the code calls `callback?.onSchedule(null)` while still inside that `try`. The unregistered-backend path does the same with `callback?.onSchedule(IllegalArgumentException(message))`. The `catch (e: Exception)` below cannot tell an exception from the scheduling steps apart from one that the callback throws. In both cases it logs "Error scheduling event " plus the message and calls `callback?.onSchedule(e)`.

The worst case is the success path. By the time `onSchedule(null)` runs, the critical section has returned normally, so the scheduling step has already succeeded. If the callback then throws, its next call carries a non-null exception, which by the field's own comment means failure. A caller that retries on failure would probably schedule the same event again, and the warning in the log would blame the scheduler for a fault in the callback.

Take a callback that throws `IllegalStateException("closed")` the first time it is called. Under the present lines, a successful schedule calls `onSchedule(null)`, logs "Error scheduling event closed", and then calls `onSchedule` again with that `IllegalStateException`. Under the new lines, the callback receives `null` once, the log says "Error in schedule callback closed", and `run()` ends normally. With an unregistered backend named "demo", the present code first passes the `IllegalArgumentException` for "Transport backend 'demo' is not registered", and then passes the callback its own exception. The new code passes only the `IllegalArgumentException`.

The cure is to separate finding the outcome from reporting it. I keep a local `failure`, which starts as `null`. The unregistered path sets it to the `IllegalArgumentException`, and the `catch` sets it to the caught exception. The success path leaves it alone. Once the `try` statement is over, a single call hands `failure` to the callback. Nothing the callback does can then reach the `catch` that belongs to scheduling, and only one place in the class calls `onSchedule`.

A boolean recording that the callback has already been called would also stop the second call, but I decide against it. The callback would still run inside the scheduling `try`, so its exception would still be logged as a scheduling error, and every path would have to remember to set the flag. Moving the call out removes the cause instead of hiding one symptom.

Moving the call raises the question of what happens when the callback throws outside that `try`. Today such an exception is caught when the call is made inside the `try`, but it leaves `run()` if the callback throws from within the `catch`. Letting it escape every time would be a step back, because a callback that throws only once, from a call inside the `try`, does no harm to the executing thread at present. So the new method `reportSchedule` has its own `catch`, which logs a separate warning and does not call the callback again. This means that a callback that throws while receiving a real failure is now contained as well, where today that exception leaves `run()`.

The other behaviour of these lines stays as it is. The two existing warning texts do not change, and they are still logged before the callback hears of a failure. The callback is still called on the same thread, after the critical section has returned. It remains optional, so a kind 22 instance without one simply reports to nobody. An `Error` that is not an `Exception` still passes through uncaught, as it does now. The comment on the `callback` field should state the once-only rule, since implementers rely on it.

A test should use a callback that records its arguments and then throws. After a successful schedule it should have recorded exactly one `null`. With an unregistered backend it should have recorded exactly one `IllegalArgumentException`, and when the critical section throws, exactly that exception. In all three cases `run()` should return normally. A callback that does not throw should record the same single value as it does today.

@@ -77,7 +77,10 @@
     @JvmField val kind: Int
 ) : Runnable {
 
-    /** Told how kind 22's scheduling ended: null on success, else the failure. */
+    /**
+     * Told exactly once how kind 22's scheduling ended: null on success, else the failure. An
+     * exception that the callback throws itself is logged and never reported back to it.
+     */
     private var callback: ScheduleCallback? = null
 
     /** Schedules [event] for [request] through [scheduler] and tells [callback] the outcome. */
@@ -146,17 +149,21 @@
                 val event = extra as AssetLoader
                 val scheduler = target as EventScheduler
                 val logger = EventScheduler.f
+                // The outcome is only recorded while scheduling is in progress. It stays null
+                // unless scheduling fails, and the callback hears of it after the try statement.
+                var failure: Exception? = null
                 try {
                     // Any exception thrown by the lookup, the decoration or the critical section
-                    // is caught below, logged and handed to the callback. Scheduling failures
-                    // therefore never leave run().
+                    // is caught below, logged and kept as the outcome. Scheduling failures
+                    // therefore never leave run(). The callback must not be called in here,
+                    // because its own exceptions would then count as scheduling failures.
                     val backend = scheduler.c.get(backendName)
                     // An unregistered backend name produces a warning and a failure for the
                     // callback, and the event is not scheduled.
                     if (backend == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         logger.warning(message)
-                        callback?.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The registered backend is cast to DecoratingBackend. A backend of any
                         // other type throws ClassCastException here, and the catch block turns
@@ -169,13 +176,13 @@
                         // while the guard is held.
                         val task = app.callbacks.SwitchingCallback(scheduler, request, decorated, 0)
                         (guard as EventStoreGuard).runCriticalSection(task)
-                        callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Only the exception message is logged, and the stack trace is discarded.
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    failure = e
                 }
+                reportSchedule(failure)
             }
             23 -> BaseCompositeMeasurer.a(target as BaseCompositeMeasurer, argument as Handler, extra as Runnable)
             24 -> CampaignService.a(target as CampaignService, argument as String, extra as RetryTask)
@@ -185,4 +192,18 @@
             else -> y1_2.a(target as y1_2, argument as Function1<Any?, Unit>, extra as Throwable)
         }
     }
+
+    /**
+     * Hands the outcome of kind 22's scheduling to [callback], if there is one. [failure] is null
+     * on success. This is the only place that calls [callback], so each run reports at most once.
+     */
+    private fun reportSchedule(failure: Exception?) {
+        try {
+            callback?.onSchedule(failure)
+        } catch (e: Exception) {
+            // The callback has already been given the outcome, so it is not called again. The
+            // warning names the callback, because the scheduling itself is not at fault.
+            EventScheduler.f.warning("Error in schedule callback " + e.message)
+        }
+    }
 }
